Whenever a card content body gets arguments it does not expect, the only failure is a bare ClassCastException from the runtime. The message says nothing of which layout was being built, which captured argument or invoke parameter was wrong, or which user-details entry held the wrong type. Since one class serves three different layouts with three loosely typed arguments, such failures are hard to trace back to the caller. We want type mismatches to fail with the same exception type, but with a message that names the layout kind, the role of the value, the expected type and the actual type.

This class packs three unrelated composable bodies behind one Function3. A `kind` number picks the body. Each body starts by casting `arg1`, `arg2` and `arg3` to the types it needs, then casts the invoke parameters `p1`, `p2` and `p3`. The constructor comment already warns that a mismatch makes invoke throw ClassCastException. Today the only report of that is the JVM's own cast message, which names two class names and nothing else.

That is weak diagnostics for this file in particular. Kind 0 and kind 1 both cast `arg1` to Modifier and `p1` to `w_2`. Kinds 1 and 2 both expect Strings in some slots. A message like "Integer cannot be cast to String" therefore leaves open which kind was running and whether the culprit was a captured argument or a value read from the user-details map. It also cannot tell whether the value came from a caller's constructor call or from state read at invoke time. The kind 0 path adds two casts of values pulled out of a user-details map with `get("name")` and `get("image")`. A non-String value there fails with the same anonymous message, and nothing points at the map key.

I want every cast in `invoke` to go through one small helper that takes the value, the expected Class and a role string. If the value is null or an instance of the type, the helper returns `type.cast(value)`. That keeps the plain-cast semantics: null passes through untouched. Otherwise it throws a ClassCastException whose message reads "CardContentLambda", then a description of the kind, then the role, "must be", the expected type's name, "but was" and the actual class name. A second private helper turns `kind` into text: "profile card (kind 0)", "content frame (kind 1)", or "titled card (kind N)" for anything else. That mirrors the switch, whose default branch takes every other number.

I keep ClassCastException rather than switching to IllegalArgumentException or a custom type. The constructor comment promises ClassCastException, and anything that catches it today should go on working. Logging the mismatch and then rethrowing would be the other way the file hints at, since it reads as a diagnostics task. But this file has no logger, and composable bodies run on every recomposition, so log output there could repeat. An exception that carries its own context is enough and costs nothing on the happy path.

Null handling stays as it is. Every place that dereferences or unboxes a value does so after the helper returns null, just as after a plain cast. `((Integer) p3).getClass()` in kinds 0 and 1 becomes the helper call followed by `.getClass()`, so a null `p3` still raises NullPointerException. In the default branch, `int $dirty` still unboxes, so a null there also stays an NPE. The Boolean read from `isProfileVisible$delegate.getValue()` also unboxes into a primitive after the check. A null map from `userDetailsState$delegate` still fails on `.get`. I do not turn any of those into a new kind of failure.

The kind 0 map reads need the most care. The existing comment says name and image are each read from the map on each call, and a missing key yields null that is passed on. I keep two separate `getValue()` calls, one per key, so the delegate is read exactly as often as now. Pulling the two lookups into locals `name` and `image` just before `ProfileCard` leaves the evaluation order alone. `modifier` is evaluated before them either way, `content$lambda$0` was already computed, and the name lookup still comes before the image lookup. Each map value gets a role such as `userDetails["name"]`, so a wrongly typed entry names its key. I extend the comment to say so while keeping its statement about missing keys, which stays true.

Take an example under the present lines. `new CardContentLambda("Title", "Why", "oops", 2)` is invoked with a valid scope, composer and flags. `(Function0) arg3` throws with the JVM's message about java.lang.String and v5.Function0 and nothing more. Under the new lines the same call throws ClassCastException with the message "CardContentLambda titled card (kind 2): arg3 (onPress) must be v5.Function0 but was java.lang.String". The cast of `arg1` and `arg2` to String succeeds first, as before, so the order in which problems surface does not change.

A second example. In kind 0 the user-details map holds the Integer 5 under "name". Today the `(String)` cast inside the `ProfileCard` argument list throws the generic message. With the change it throws "CardContentLambda profile card (kind 0): userDetails["name"] must be java.lang.String but was java.lang.Integer". If "name" is simply absent, both versions pass null to `ProfileCard`.

Generic typing works out cleanly. `require(arg1, Modifier.class, ...)` returns Modifier. `c0.q_2.class`, `w_2.class`, `A.w_2.class`, `x_2.class`, `W0_2.class` and `Function0.class` are all types the file already names. `Map.class` yields a raw Map, matching the raw `(Map)` casts the file already uses, so `.get` still returns Object. No new import is needed, since Class and ClassCastException live in java.lang.

Callers are unaffected. The permission prompt builds kind 2 with a title, a rationale and a Function0. The screen code builds kind 0 with a Modifier and two W0_2 delegates, and kind 1 with a Modifier, a String and an `x_2`. All of those pass the new checks exactly as they pass the old casts. The public fields and the constructor signature stay as they are, and `invoke` returns `Unit.INSTANCE` in every branch as before.

The constructor comment says invoke throws ClassCastException "otherwise". I extend it to say that the message names the kind, the argument and both types. The class header says the arguments "are cast on invoke", and I add that a mismatch is reported the same way, so neither comment understates the behaviour.

I considered validating in the constructor instead, so that failures surface at the creation site. That would move the exception to a different moment and turn a lazy failure into an eager one for code that may construct and never invoke. It is also a behaviour change the task does not ask for. Checking at the point of use keeps timing identical.

A test should build each kind with one wrong argument and check three things: the exception is still ClassCastException, the message contains the kind description, and it contains the role text. It should also check that a null captured String in kind 2 still reaches the text call, and that a missing "name" key in kind 0 still yields null. An unusual kind such as 7 should report "titled card (kind 7)", which pins down that the description follows the default branch.

The helper is private and only formats text on the failure path. Correct invocations do an `isInstance` test and a `cast` where they used to do a checkcast, so recomposition sees no observable change.

@@ -1,6 +1,7 @@
 /*
  * Content bodies for containers, one of three picked by kind; the three captured arguments mean
- * different things per kind and are cast on invoke. ScreenContentLambda builds kinds 0 and 1,
+ * different things per kind and are cast on invoke; a mismatch is reported with the kind, the
+ * role of the value and both types. ScreenContentLambda builds kinds 0 and 1,
  * which show a profile card from a user-details map or a ContentFrame wrapping
  * ComposeContentLambda2. Any other kind lays out a title, a subtitle and a press control from two
  * strings and a Function0.
@@ -51,7 +52,8 @@
   /**
    * Kind comes last. For kind 0 the arguments must be a Modifier and two W0_2 delegates; for kind
    * 1 a Modifier, a String and an x_2; for any other kind two Strings and a Function0. Otherwise
-   * invoke throws ClassCastException.
+   * invoke throws ClassCastException whose message names the kind, the argument or parameter, the
+   * expected type and the actual type. Null values pass through as with a plain cast.
    */
   public CardContentLambda(Object arg1, Object arg2, Object arg3, int kind) {
     this.kind = kind;
@@ -67,28 +69,42 @@
         switch (kind) {
           case 0:
             {
-              Modifier modifier = (Modifier) arg1;
-              W0_2 isProfileVisible$delegate = (W0_2) arg2;
-              W0_2 userDetailsState$delegate = (W0_2) arg3;
-              w_2 $this$AnimatedVisibility = (w_2) p1;
-              c0.q_2 $composer = (c0.q_2) p2;
-              ((Integer) p3).getClass();
+              Modifier modifier = require(arg1, Modifier.class, "arg1 (modifier)");
+              W0_2 isProfileVisible$delegate =
+                  require(arg2, W0_2.class, "arg2 (isProfileVisible delegate)");
+              W0_2 userDetailsState$delegate =
+                  require(arg3, W0_2.class, "arg3 (userDetailsState delegate)");
+              w_2 $this$AnimatedVisibility =
+                  require(p1, w_2.class, "p1 (AnimatedVisibility scope)");
+              c0.q_2 $composer = require(p2, c0.q_2.class, "p2 (composer)");
+              require(p3, Integer.class, "p3 (changed flags)").getClass();
               Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-              boolean content$lambda$0 = (Boolean) isProfileVisible$delegate.getValue();
+              boolean content$lambda$0 = require(isProfileVisible$delegate.getValue(), Boolean.class,
+                  "isProfileVisible value");
               // The name and the image are both read from the same map on each call. A missing key
-              // yields null, which is passed on unchanged.
-              LocationScreens.ProfileCard(modifier, ((String)((Map)userDetailsState$delegate.getValue()).get("name")), ((String)((Map)userDetailsState$delegate.getValue()).get("image")), content$lambda$0, $composer, 0);
+              // yields null, which is passed on unchanged; a value of another type fails with a
+              // message naming the key.
+              String name = require(
+                  require(userDetailsState$delegate.getValue(), Map.class, "userDetailsState value")
+                      .get("name"),
+                  String.class, "userDetails[\"name\"]");
+              String image = require(
+                  require(userDetailsState$delegate.getValue(), Map.class, "userDetailsState value")
+                      .get("image"),
+                  String.class, "userDetails[\"image\"]");
+              LocationScreens.ProfileCard(modifier, name, image, content$lambda$0, $composer, 0);
               return Unit.INSTANCE;
             }
 
           case 1:
             {
-              Modifier modifier = (Modifier) arg1;
-              String userName = (String) arg2;
-              x_2 navController = (x_2) arg3;
-              w_2 $this$AnimatedVisibility = (w_2) p1;
-              c0.q_2 $composer = (c0.q_2) p2;
-              ((Integer) p3).getClass();
+              Modifier modifier = require(arg1, Modifier.class, "arg1 (modifier)");
+              String userName = require(arg2, String.class, "arg2 (userName)");
+              x_2 navController = require(arg3, x_2.class, "arg3 (navController)");
+              w_2 $this$AnimatedVisibility =
+                  require(p1, w_2.class, "p1 (AnimatedVisibility scope)");
+              c0.q_2 $composer = require(p2, c0.q_2.class, "p2 (composer)");
+              require(p3, Integer.class, "p3 (changed flags)").getClass();
               Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
               // The user name and the navigation controller are not used here directly; they are
               // captured in a ComposeContentLambda2 of kind 10, which goes to k0.k_2.c with a
@@ -100,12 +116,12 @@
 
           default:
             {
-              String title = (String) arg1;
-              String subtitle = (String) arg2;
-              Function0 onPress = (Function0) arg3;
-              A.w_2 $this$Card = (A.w_2) p1;
-              c0.q_2 $composer = (c0.q_2) p2;
-              int $dirty = (Integer) p3;
+              String title = require(arg1, String.class, "arg1 (title)");
+              String subtitle = require(arg2, String.class, "arg2 (subtitle)");
+              Function0 onPress = require(arg3, Function0.class, "arg3 (onPress)");
+              A.w_2 $this$Card = require(p1, A.w_2.class, "p1 (Card scope)");
+              c0.q_2 $composer = require(p2, c0.q_2.class, "p2 (composer)");
+              int $dirty = require(p3, Integer.class, "p3 (changed flags)");
               Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
               // The body runs only when S returns true; otherwise V() is called. With $dirty 0x11
               // the second argument is 17 != 16, which is true. With $dirty 0x10 it is 16 != 16,
@@ -152,4 +168,31 @@
             }
         }
       }
+
+  /**
+   * Describes the kind for error messages: the layout it builds and the number it was created with.
+   */
+  private String describeKind() {
+    switch (kind) {
+      case 0:
+        return "profile card (kind 0)";
+      case 1:
+        return "content frame (kind 1)";
+      default:
+        return "titled card (kind " + kind + ")";
+    }
+  }
+
+  /**
+   * Casts a captured argument or invoke parameter for the current kind. Null passes through, as
+   * with a plain cast. A value of the wrong type throws ClassCastException whose message names the
+   * kind, the role of the value, the expected type and the actual type.
+   */
+  private <T> T require(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value))
+      return type.cast(value);
+    throw new ClassCastException(
+        "CardContentLambda " + describeKind() + ": " + role + " must be " + type.getName()
+            + " but was " + value.getClass().getName());
+  }
 }
